Each banner page is meant to show its image inset from the page edges by a small equal margin on all four sides. The code builds margin layout params for this, but nothing ever uses them. The image is given plain full-size params instead, so it always runs edge to edge, and the neighbouring pages' images butt against each other with no gap. The inset should really take effect: the image should still fill the page and be center-cropped, but stop that margin short of every edge. The file's description should say what a page actually looks like.

In `createView` a `FrameLayout` is created together with a `FrameLayout.LayoutParams` of `-1, -1`. `setMargins` is then called on those params with `size.getPixels(5)` for all four sides. After that the params are never passed to anything. They are not set on the frame, not set on the image view, and not handed to `addView`. The `ImageView` gets `new ViewGroup.LayoutParams(-1, -1)` and is added with the one-argument `addView(imageView)`. The margin calculation is therefore dead work, and the image fills the frame exactly.

The cause is simply that the margin-bearing params were attached to nothing. Plain `ViewGroup.LayoutParams` carry no margins at all, so the frame could not inset the image even in principle.

The fix follows what the code plainly intends. The image view should receive the `FrameLayout.LayoutParams` that already carry the margins. The `FrameLayout` is the image's parent, so it honours `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` when it measures and lays out a `match_parent` child. The image then fills the page minus the margin on each side.

I considered the alternative of setting those params on the frame itself. That would leave the decision to whatever container the banner library puts the page in. Such a pager-like parent probably converts or ignores foreign layout params, so the margins could be dropped again. Applying them inside the frame keeps the result under this class's control. I will also pass the params explicitly to `addView`, so the relationship is obvious to the next reader.

While there, I will compute `size.getPixels(5)` once into a local `margin` rather than calling it four times. The value stays the same, and it reads better next to a comment explaining the inset. The header comment currently says "full-size, center-cropped ImageView". That would become false, so it has to describe the inset image instead. The field comment saying the card settings are stored but not read stays true: the inset uses the fixed `getPixels(5)` value, not `card_margin`. Switching to `card_margin` would change what callers' values mean, and it is not what the present lines compute.

Here is an example with an assumed value. `getPixels(5)` probably scales 5 by the screen density; suppose it returns 10 on some device. Take a page the banner lays out at 400 by 200 pixels. Today the image view measures 400 by 200 at offset (0, 0), and `CENTER_CROP` fills all of it. After the fix it measures 380 by 180 at offset (10, 10), still center-cropped, with a 10-pixel strip of the frame showing on every side. For a string that `MediaUtil` cannot load, `d` stays null as before. The empty image view is then also inset, which changes nothing visible.

Edge cases are limited. If a page were ever smaller than twice the margin in either direction, the image would get zero size in that direction. Banner pages are far larger than that, so I accept it. The scale type, the load through `BannerView.container.$form()`, and the swallowed `IOException` all stay exactly as they are. The frame's own layout params are left alone, so whatever the banner container does with the returned view is unchanged.

A test should call `createView` and inspect the frame's single child. Its layout params should be a `FrameLayout.LayoutParams` whose four margins all equal `size.getPixels(5)` and whose width and height are match-parent. After measuring and laying out the frame at a fixed size, the child's width and height should be the frame's minus twice the margin, and its left and top should equal the margin.

@@ -1,6 +1,7 @@
 /*
- * Creates one banner page per data string: a FrameLayout holding a full-size, center-cropped
- * ImageView whose image is loaded through MediaUtil from the string. The form used to load it
+ * Creates one banner page per data string: a FrameLayout holding a center-cropped ImageView that
+ * fills the page except for an equal margin of design_size.getPixels(5) on all four sides. The
+ * image is loaded through MediaUtil from the string. The form used to load it
  * comes from the static BannerView.container, so a BannerView must have been constructed before
  * any page is created.
  */
@@ -42,13 +43,16 @@
         design_size size = new design_size(context);
 
         FrameLayout frameLayout = new FrameLayout(context);
+        // The image is inset from the page by the same margin, design_size.getPixels(5), on all
+        // four sides. These params belong to the image view: the FrameLayout is its parent, so
+        // it honours the margins when it lays the image out. Plain ViewGroup.LayoutParams carry
+        // no margins, so they must not be used for the image.
+        int margin = size.getPixels(5);
         FrameLayout.LayoutParams frameLayout_layoutParams = new FrameLayout.LayoutParams(-1, -1);
-
-        // The same margin, design_size.getPixels(5), is set on all four sides of these params.
-        frameLayout_layoutParams.setMargins(size.getPixels(5), size.getPixels(5), size.getPixels(5), size.getPixels(5));
+        frameLayout_layoutParams.setMargins(margin, margin, margin, margin);
 
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        imageView.setLayoutParams(frameLayout_layoutParams);
 
         BitmapDrawable d = null;
 
@@ -64,7 +68,8 @@
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        frameLayout.addView(imageView);
+        // Added with the margin params so the image fills the page minus the inset.
+        frameLayout.addView(imageView, frameLayout_layoutParams);
 
         return frameLayout;
     }
